The network class list always shows every class the teacher has, whatever its status. Ongoing classes (status 1 to 3) and ended ones (status 4 to 6) are mixed together. A host screen has no way to show only one group, for example a tab for running classes and another for finished ones.

The fragment should accept an optional status filter when it is created and when it is changed later. The choice should survive the fragment being recreated. Paging must keep working across all held classes. Existing callers that pass no filter must see exactly what they see today.

Today the fragment keeps two lists. networkClassDatas holds everything fetched so far, except what a full action 1 page has replaced, sorted by class id from highest to lowest. The adapter's items list is the copy the ListView actually draws. updateUI is the only bridge between them: it walks networkClassDatas and calls adapter.addItem for each entry. The adapter never reads the source list directly. Nothing along that path looks at a class's status, so the adapter always mirrors the whole source list.

That split is useful for the feature I want. The paging logic (action 1 from one above the top id, action 2 from one below the bottom id) depends on networkClassDatas holding every class, in full id order. If I filtered the source list itself, a pull-up would compute its next id from the last ongoing class instead of the last class fetched. It would then fetch the same ended classes again. So the filter belongs only in updateUI, on the way into the adapter. networkClassDatas stays complete, and only what is drawn changes.

The options are three: all classes, ongoing classes, and ended classes. Ongoing means status 1, 2 or 3. Ended means status 4, 5 or 6. I expose them as public int constants, because the host has to name them when it builds the fragment. All is 0, so an int argument that was never set reads back as "no filter". Any value other than the ongoing and ended constants also falls through to showing everything. A class whose status is outside 1 to 6 therefore appears only under the all option. That is the safest reading, since I cannot say which group such a class belongs to.

For how the filter gets in, the file already shows the pattern: newInstance puts strings into an arguments bundle and onCreate reads them back, so they survive the system recreating the fragment. I add an overload of newInstance that takes the filter as well. It calls the existing two-argument version and puts one more int into the bundle under its own key. onCreate then reads that int with the all option as the default. The existing newInstance(String, String) keeps its signature and behaviour. Any caller using it still gets an unfiltered list, because the key is simply absent.

A host with tabs or a menu will also want to switch the filter without replacing the fragment. So I add a public setter. It stores the value in the field and also writes it into getArguments() when a bundle exists, so a later recreation restores the newer choice. I deliberately do not call setArguments here, since that is not allowed once the fragment is active. Mutating the existing bundle is the usual way to keep it in step. If the adapter already exists, the setter clears it with refreshData and refills it with updateUI. No network request is made, because networkClassDatas already holds everything. Switching from ended back to all restores the hidden rows immediately.

That refill exposes an edge case that matters more once filtering exists. refreshData clears the adapter's items without notifying the list. Until now, updateUI after it always re-added at least the classes just fetched, and each addItem notified. With a filter, it is quite possible that no held class passes. Suppose the host asks for ended classes while every held class has status 2. The adapter would then drop from some count to zero with no notifyDataSetChanged call at all. The ListView would keep showing stale rows, and it could complain that the adapter's contents changed without notification. So updateUI now ends with one unconditional adapter.notifyDataSetChanged(). The per-item notifications from addItem stay as they are. The extra call is cheap and makes an empty result redraw correctly. I also reword the refreshData comment, which currently says the addItem calls in updateUI trigger the redraw. Now the final notify guarantees it.

I keep the test in a small private helper that takes a NetworkClassData and switches on the current filter. updateUI then reads plainly, and the status ranges follow the same split onItemClick uses for isEnd. getStatus already returns an int, so range comparisons are enough. I do not need a switch over each status value.

Here is an example. Suppose networkClassDatas holds ids 40, 39, 38 and 37 with statuses 2, 5, 1 and 6. Under the present lines, updateUI adds all four, and the list shows four rows. With the ongoing filter, only ids 40 and 38 reach the adapter. With the ended filter, only 39 and 37 do. With the default filter, all four appear, the same as today. Now a second case: the held classes are ids 12 and 11, both status 3, and the filter is ended. The adapter ends up empty, and because of the final notify, the list actually shows empty instead of keeping old rows.

One behaviour to be honest about is paging under a filter. A pull-up fetches the next page of up to 15 classes by id regardless of status. If none of them match the filter, networkClassDatas grows but the visible list does not. The user sees the indicator finish with nothing new. The "no more data" message still appears only when the server returns an empty page. I think that is acceptable for now. Sending the filter to the server would mean changing the request, and the request's parameters belong to the server protocol, which I am not touching. Keeping paging over the full list at least guarantees that repeated pulls keep moving down through the ids.

Beyond the new members and the comments on refreshData and updateUI, the only other text to correct is the header comment. It says every response is copied into the adapter through updateUI. It should now say that only classes passing the chosen filter are copied. Row binding, the comment button and item clicks read from the adapter's items, so they need no change. The ViewHolder and image options are untouched.

A test should cover several things. A fragment built with the old two-argument newInstance shows every held class. The ongoing and ended options split a mixed list by the status ranges above. An out-of-range status shows only under the all option. Switching the filter with the setter refills the adapter without a request and survives a recreation through the arguments bundle. A filter that matches nothing leaves the adapter at zero items after a notification.

@@ -4,7 +4,9 @@
  * call initData. initData checks reachability and login, then requests up to 15 classes: action 1
  * starts one above the highest id held, and action 2 starts one below the lowest. Each response is
  * merged into networkClassDatas and then copied into the adapter through updateUI, because the
- * adapter keeps its own item list. Tapping a row opens NetworkClassActivity, and the start and end
+ * adapter keeps its own item list; only classes that pass the chosen status filter are copied,
+ * while networkClassDatas keeps every class so paging still follows the full id order. Tapping a
+ * row opens NetworkClassActivity, and the start and end
  * of loading are reported to the host activity through OnFragmentLoadingDataListener.
  */
 package com.talrorel.teacher.talrorel.home.NetworkClass;
@@ -62,8 +64,20 @@
     private static final String TAG = AllNetworkClassesFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CLASS_FILTER = "classFilter";
+    /** Show every class regardless of status. */
+    public static final int FILTER_ALL = 0;
+    /** Show only classes whose status is 1, 2 or 3, the ones that have not ended. */
+    public static final int FILTER_ONGOING = 1;
+    /** Show only classes whose status is 4, 5 or 6, the ones that have ended. */
+    public static final int FILTER_ENDED = 2;
     private String mParam1;
     private String mParam2;
+    /**
+     * Which classes the adapter shows. Any value other than FILTER_ONGOING or FILTER_ENDED shows
+     * every class.
+     */
+    private int classFilter = FILTER_ALL;
     private OnFragmentLoadingDataListener mListener;
     private AllClassesAdapter adapter;
     /**
@@ -93,6 +107,31 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(param1, param2), but also stores the status filter in the arguments
+     * bundle so it is restored when the system recreates the fragment.
+     */
+    public static AllNetworkClassesFragment newInstance(String param1, String param2, int classFilter) {
+        AllNetworkClassesFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_CLASS_FILTER, classFilter);
+        return fragment;
+    }
+
+    /**
+     * Changes which classes the list shows. The held classes are kept, so switching back shows
+     * them again without a new request.
+     */
+    public void setClassFilter(int classFilter) {
+        this.classFilter = classFilter;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_CLASS_FILTER, classFilter);
+        }
+        if (adapter != null) {
+            adapter.refreshData();
+            updateUI();
+        }
+    }
+
     public AllNetworkClassesFragment() {
         // Required empty public constructor
     }
@@ -103,6 +142,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            classFilter = getArguments().getInt(ARG_CLASS_FILTER, FILTER_ALL);
         }
     }
 
@@ -372,8 +412,8 @@
             this.notifyDataSetChanged();
         }
         /**
-         * Only clears the list without notifying; the caller refills it with updateUI, whose
-         * addItem calls trigger the redraw.
+         * Only clears the list without notifying; the caller refills it with updateUI, which
+         * notifies once more at the end so the redraw also happens when no class passes the filter.
          */
         public void refreshData(){
             items.clear();
@@ -506,11 +546,31 @@
 
     /**
      * Appends and never clears, so calling it without first emptying the adapter adds every class
-     * a second time.
+     * a second time. Only classes that pass the status filter are added, and the adapter is
+     * notified at the end even when none pass, since refreshData alone does not notify.
      */
     private void updateUI(){
         for(NetworkClassData classData:networkClassDatas){
-            adapter.addItem(classData);
+            if(matchesFilter(classData)) {
+                adapter.addItem(classData);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Statuses 1–3 count as ongoing and 4–6 as ended, the same split onItemClick uses for isEnd.
+     * A class with any other status is shown only when no filter is set.
+     */
+    private boolean matchesFilter(NetworkClassData classData) {
+        int status = classData.getStatus();
+        switch (classFilter) {
+            case FILTER_ONGOING:
+                return status >= 1 && status <= 3;
+            case FILTER_ENDED:
+                return status >= 4 && status <= 6;
+            default:
+                return true;
         }
     }
 
